When this loading screen cannot deliver its signal, it closes exactly as it does after success. The user is told nothing, and the only trace is a printed stack trace, which for a launch without a Messenger is a bare null pointer exception. Whoever waits for the signal may then wait for nothing.

Failures should be distinguishable. The user should see a short message that loading failed and the app should be reopened, and the error log should say what went wrong, with the cause if there is one. A launch without a Messenger should close straight away, without the progress dialog. Successful loads must look and behave as they do now.

The whole point of this screen is one call, messenger.send(msg), made from the background task. Whoever holds the other end of the Messenger takes the arrival of that message as the signal to go on. When the call fails, the catch block prints a stack trace and the task returns null, just as it does after success. onPostExecute has no way to tell the two apart, so it finishes the activity with the same fade either way.

Two different faults end up in that one catch block. The first is a launch whose intent has no "MESSENGER" extra: getParcelableExtra returns null, the field stays null, and the mistake only surfaces later as a NullPointerException on the background thread. The second is a real send failure, typically a RemoteException because the process behind the Messenger has died. The first is a programming mistake in the launch and is known in onCreate; the second can only be known after the attempt. I want each handled where it is first known.

For the missing extra, onCreate is the right place. There is nobody to signal, so creating a dialog and starting a task serves no purpose. I check for null right after reading the extra, report the problem, close the screen and return. Finishing inside onCreate means the platform goes on to onDestroy without resuming the activity, so no dialog flashes up. The consequence is that the dialog field is still null in that path, and I still have to check that onDestroy tolerates that; onPostExecute is not involved, because no task has been started.

For the send failure, the background thread is the wrong place to talk to the user, because a toast belongs on the UI thread. The task therefore keeps the exception in a field, sendError, and onPostExecute reads it. AsyncTask supports exactly this handover of member fields from doInBackground to onPostExecute. I considered making the task return a Boolean or the exception itself, but that changes the type parameters and the signatures of public methods on a public nested class for no real gain. A private field leaves those as they are.

I keep the catch at Exception and do not narrow it to RemoteException. Narrowing looks tidier now that null is dealt with earlier, but it would turn any unexpected runtime exception from the send into a crash on the background thread, where today the screen still closes. The improvement I want is that the failure is reported, not that it becomes fatal. I also don't retry: if the receiving process is dead, the same Messenger will not come back to life, and a retry would only keep the user longer in front of a screen that swallows back presses.

Both paths need the same two actions, so I put them in small private methods. reportFailure writes an error entry with the reason and the cause, then shows a toast in the language the app already uses, asking the user to reopen the app. It uses the application context because the activity finishes immediately afterwards. closeScreen does the finish and the fade that onPostExecute does today, so the early exit looks the same as the normal one. The name of the extra becomes a constant, since it now appears both in the lookup and in the log text, and the two should not drift apart.

Take a launch with no extra. Under the present lines, messenger is null, the progress dialog is built, the task starts, send throws a NullPointerException, its trace is printed and the screen fades out without a word. Under the new lines, onCreate logs that the launching intent carries no Messenger in extra "MESSENGER", shows the toast and closes; there is no exception at all, so the cause passed along is null, which Log.e accepts.

Now take a valid Messenger whose process has died, so that send throws a DeadObjectException. Today that gives a printed trace and a silent close. With the change, sendError holds that exception, onPostExecute logs it together with a sentence saying that the signal could not be sent, shows the toast and then closes. With a live receiver sendError stays null, nothing is logged or shown, and the screen finishes with the same fade as before.

MultidexErector builds an intent for this activity and probably attaches the Messenger itself, so its normal launch should go through the unchanged success path. It probably also waits for the message. This change does not release such a wait, because the only channel for doing so is the one that has failed; telling the user to reopen the app is the honest thing this screen can do. The class comment calls the message the screen's only output, which stops being true, so it has to describe the failure behaviour too.

A test should pin down three cases. With a working Messenger, exactly one message arrives, no toast appears and the activity finishes. With no extra, the activity is finishing as soon as onCreate returns, no dialog has been shown and one toast has appeared. With a Messenger whose send throws, the activity still finishes, and the toast and the logged cause are both present.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable, untitled progress dialog while a background task sends one empty
  * Message through the Messenger that came in the launching intent. It then dismisses the dialog
- * and finishes with a fade. The sent message is this screen's only output: the handler behind the
- * Messenger treats its arrival as the signal to go on. Back presses are swallowed, so the screen
- * closes only when the task completes.
+ * and finishes with a fade. The handler behind the Messenger treats the arrival of the message as
+ * the signal to go on. If the signal cannot be sent, the reason is logged and a toast tells the
+ * user that loading failed. An intent without a Messenger closes the screen at once, with no
+ * dialog. In every other case back presses are swallowed and the screen closes only when the task
+ * completes.
  */
 package com.wellatro.news.multidex;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 public class DexLoadActivity extends Activity {
+    private static final String TAG = "DexLoadActivity";
+    private static final String EXTRA_MESSENGER = "MESSENGER";
+
     private Messenger messenger;
     private ProgressDialog mProgessDialog;
 
@@ -35,7 +42,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        messenger = getIntent().getParcelableExtra("MESSENGER");
+        messenger = getIntent().getParcelableExtra(EXTRA_MESSENGER);
+        if (messenger == null) {
+            // There is nobody to signal, so neither the dialog nor the task is created. Finishing
+            // here also means the activity is never resumed.
+            reportFailure("Launching intent carries no Messenger in extra \""
+                    + EXTRA_MESSENGER + "\"", null);
+            closeScreen();
+            return;
+        }
         initProgressDialog();
         new DexLoadTask().execute();
     }
@@ -63,7 +78,21 @@
     public void onBackPressed() {
     }
 
+    // Must be called on the UI thread, because it shows a toast. The cause may be null.
+    private void reportFailure(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        // The application context is used because this activity finishes right afterwards.
+        Toast.makeText(getApplicationContext(), "加载失败，请重新打开应用", Toast.LENGTH_LONG).show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public class DexLoadTask extends AsyncTask<Void, Integer, Void> {
+        // Set in doInBackground and read in onPostExecute. Null means the signal was sent.
+        private Exception sendError;
 
         private DexLoadTask() {
         }
@@ -72,12 +101,11 @@
         public Void doInBackground(Void... params) {
             try {
                 Message msg = Message.obtain();
-                // If the intent carried no Messenger or the send fails, the exception is printed
-                // and onPostExecute still closes the screen without the signal having been
-                // delivered.
                 messenger.send(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Kept for onPostExecute, which runs on the UI thread and can tell the user. The
+                // screen still closes, although the signal has not been delivered.
+                sendError = e;
             }
             return null;
         }
@@ -87,8 +115,10 @@
             if (mProgessDialog != null && mProgessDialog.isShowing()) {
                 mProgessDialog.dismiss();
             }
-            DexLoadActivity.this.finish();
-            DexLoadActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            if (sendError != null) {
+                reportFailure("Could not send the signal through the Messenger", sendError);
+            }
+            closeScreen();
         }
     }
 }
